The start-up test only covers the happy path: a new install picks its language, exits properly, and the next launch skips the language screen. Nothing checks what happens when the device ends that first launch while the language screen is still showing. That next launch must not skip to the splash with no language stored. It should ask again, and the first day's reward must still be unclaimed. The test also never checks that a launch following one the device ended holds the screen awake again. Cover both, without weakening any existing check.

Today there is one test method. It walks a fresh install through the logo (state 0), the language screen (state 22), the splash (state 1) and the main menu (state 4). It taps the first day's reward, exits through the dialog, and relaunches. It then asserts that state 22 is skipped: the relaunch reaches state 1 with a previous state of 0, and the language, gems, levels and stars are kept. A final relaunch checks that a launch the device ends releases its wake lock.

The gap is the first launch that never gets past the language screen. That is the moment an interrupted launch matters most, because nothing has been chosen yet. The file already has every step needed to drive it. It has new GameDriver(), untilState(22, 60), relaunch(), the language container tap at index 19, the reward tap at (400, 347) and the exit tap at (312, 269). So the missing case can be written from these steps without guessing any new coordinates.

The language-choosing block would appear in both tests. It waits for state 22, presses back to show that the screen has no back button on first launch, checks the state is still 22, taps the container and expects state 1. I move it into a private static helper that takes the GameDriver. The first test then calls the helper where those five lines stood, so its checks stay exactly as they are, including the comment about the back button. The helper declares throws Exception like the test methods do, since untilState and the taps may throw.

The new test creates a driver, waits for state 22 and keeps the latest wake lock. It then relaunches, which is how the device ending a launch is expressed here. It asserts that the old wake lock is released and that the new launch holds the latest one. Then it calls the helper, so the second launch has to reach state 22 again. If the app had wrongly marked the language as chosen, untilState(22, 60) would probably time out, because the app would go from 0 straight to 1. The helper would then fail on its first assertion.

Next the test waits for state 4 and taps the reward at (400, 347). Gems must be 25, which shows that the interrupted launch did not claim the reward or count the day. It then presses back and taps (312, 269), expecting the activity to be finishing, just as the first test does. A third launch must reach state 1 with a previous state of 0 and LANGUAGE_RUSSIAN selected. So the language picked on the second launch is saved, and the screen is skipped from then on. I use Exit rather than a device ending before the final check. The first test only shows that Exit saves, and I do not want to rely on more than that.

For the first test, the last relaunch currently throws its result away and checks only the old lock. I keep that assertion and add one that ShadowPowerManager.getLatestWakeLock() is held afterwards. A launch that follows one the device ended has to keep the screen awake again, not just free the previous lock. The assignment to game stays harmless because nothing uses it afterwards.

Take an example. In the first test, just before the final relaunch, the latest wake lock is the second launch's, and it is held. After the relaunch that lock reports false, as it does today, and the latest lock, belonging to the third launch, should report true. In the new test, the sequence of states on the second launch should be 0, 22, 1, 4. If the app wrongly marked the language as chosen, it would be 0, 1, 4, and the helper's untilState(22, 60) would return false.

The test depends on the two methods starting from a clean install. That is probably GameDriver's job when it is constructed, since the first test already assumes gems start at zero. It still has to be checked if the tests ever run in a shared sandbox order. Finally, the class comment describes what is covered, so it gains a sentence about the interrupted first launch.

@@ -24,7 +24,9 @@
  * A new install shows the logo, the language screen and the
  * splash loading before the main menu; Exit saves and lets the screen sleep; the next launch
  * skips the language screen and keeps the language and the progress; a launch that the device
- * ends lets the screen sleep too.
+ * ends lets the screen sleep too, and the launch after it keeps the screen awake again. A first
+ * launch that the device ends on the language screen asks for the language again on the next
+ * launch, with the first day's reward still to claim.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,11 +37,7 @@
 		assertEquals(0, LegendVsZombiesCanvas.getGameState());
 		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
 		assertTrue(wakeLock.isHeld());
-		assertTrue(game.untilState(22, 60));
-		game.back(); // the back button shows only when the menu opened this screen
-		assertEquals(22, LegendVsZombiesCanvas.getGameState());
-		game.tapControl(LocalizationManager.instance.getLangMenuContainer(), 19);
-		assertEquals(1, LegendVsZombiesCanvas.getGameState());
+		chooseTheLanguage(game);
 		assertTrue(game.untilState(4, 60));
 		game.tap(400, 347); // the first day's reward
 		assertEquals(25, GameDriver.gems());
@@ -63,7 +61,40 @@
 
 		// ended by the device, not by Exit, it still lets the screen sleep
 		wakeLock = ShadowPowerManager.getLatestWakeLock();
-		game.relaunch();
+		game = game.relaunch();
 		assertFalse(wakeLock.isHeld());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void aFirstLaunchEndedBeforeTheLanguageIsChosenAsksForItAgain() throws Exception {
+		GameDriver game = new GameDriver();
+		assertTrue(game.untilState(22, 60));
+		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+
+		// ended by the device on the language screen
+		game = game.relaunch();
+		assertFalse(wakeLock.isHeld());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		chooseTheLanguage(game);
+		assertTrue(game.untilState(4, 60));
+		game.tap(400, 347); // the first day's reward, still unclaimed
+		assertEquals(25, GameDriver.gems());
+		game.back();
+		game.tap(312, 269); // Yes, exit
+		assertTrue(game.activity.isFinishing());
+
+		game = game.relaunch();
+		assertTrue(game.untilState(1, 60));
+		assertEquals(0, LegendVsZombiesCanvas.getPrevGameState());
+		assertEquals(LocalizationManager.LANGUAGE_RUSSIAN, LocalizationManager.instance.getLanguageSelected());
+	}
+
+	private static void chooseTheLanguage(GameDriver game) throws Exception {
+		assertTrue(game.untilState(22, 60));
+		game.back(); // the back button shows only when the menu opened this screen
+		assertEquals(22, LegendVsZombiesCanvas.getGameState());
+		game.tapControl(LocalizationManager.instance.getLangMenuContainer(), 19);
+		assertEquals(1, LegendVsZombiesCanvas.getGameState());
 	}
 }
